The argument tracking in DescriptionTexts is hard to follow. Raw numbers such as 6, 48, 147, 146 and -897 carry the whole skip decision, the dirty bits pass through three differently named locals, and the resolved modifier and colour are reassigned in nearly every branch. A slip in one number would silently cause stale or needless recomposition. Make the tracking readable, so that each parameter's state and the skip rule can be understood without bit arithmetic. Signatures, rendered output, composer call order and the conditions for skipping must all stay exactly as they are.

DescriptionTexts does two jobs: it works out which of its three arguments changed, and it draws. My concern is the first one. The result of that work lives in an integer, and nearly every operation on that integer uses a bare decimal number. The numbers are correct today, as far as I can work them out, but the only way to be sure is to convert each one to bits and match it to a parameter by hand.

The numbers do follow a pattern. The page uses 2 for unchanged, 4 for changed and 6 for both bits. The modifier uses 16, 32 and 48, and the colour uses 128, 256 and 384. Each set is the same three states, 1, 2 and 3, shifted left by 1, 4 or 7. Once the states and the shifts have names, all nine values follow from six small ones, and a mistake in one parameter can no longer look like an arbitrary number.

The skip test has the same origin. 146 is 2 + 16 + 128, the unchanged bit of every parameter, and 147 is that value with bit 0 added, the force flag. The present comment explains this in prose beside the numbers. I prefer the condition to say it: mask the dirty bits with all-unchanged plus force, and skip only if what remains is exactly all-unchanged. The getSkipping check stays on the right of the same or, so the composer is still asked only when the bits alone would allow a skip.

The locals make it worse. The bits start in $dirty2, are copied to $dirty3, and end in $dirty after the defaults are resolved, while $changed is also copied to a local called changed. None of these copies protects an earlier value that is needed later. One $dirty updated in place says the same thing. $changed itself must not be reassigned, because the restart lambda takes it as an argument, and reading it directly respects that.

The resolved modifier and colour have a similar problem. They are declared without a value, so every path has to assign them, including the path that skips the body. Most of those assignments only copy the incoming argument. If both variables start as the caller's values, only two real assignments are left: the empty modifier and the theme's primary text colour. Reading the method then shows at once where an argument is replaced.

The defaults section also clears the colour's bits in two places, once when the default is evaluated and once when the defaults group is skipped. Both depend on the same condition, that the colour was omitted, and both apply -897. I can do it once, after the two paths join and before endDefaults. No composer call depends on $dirty between those points, so moving the arithmetic has no effect on the groups or on what gets remembered.

I considered moving the whole comparison into a separate function that returns the finished bits. It would shorten the method, but it would need all three arguments, the composer and both flag words, and the sequence of changed calls would move away from the group it belongs to. That sequence matters, because the composer remembers values by position. I keep the three comparisons in line, in the order page, modifier, colour, and share only the small step that turns a comparison result into shifted bits.

A small class or enum for argument state would read well too, but this code runs on every recomposition, and the composer speaks in plain integers anyway. $changed arrives packed and the text call takes packed bits. Private integer constants keep that format, cost nothing at run time and need no conversion at either end.

The colour does not follow quite the same rule as the other two, and I must not smooth that over. An omitted page or modifier gets both bits, but an omitted colour is marked merely unchanged, 128, because its value is resolved later. The colour also checks $changed before it looks at $default, while the others check $default first. A common routine for all three would either need a special case or change a result, so the colour keeps its own shape, with a named boolean for the comparison.

Take a first pass where $changed is 0, $default is 6, so modifier and colour are omitted, and the page compares as changed. The present lines add 4, 48 and 128, giving 180. Masked with 147 that is 144, not 146, so the body runs. The colour is then resolved and -897 leaves 52, so 52 & 896 forwards 0 to the text. With the named values the terms are 2 << 1, 3 << 4 and 1 << 7, again 180. The mask, the cleared slot and the forwarded 0 come out the same.

Now take a call where nothing is omitted, $changed is 0 and every argument compares equal. Both versions reach 2 + 16 + 128 = 146, and the method skips if getSkipping is true. If only the colour differs, the sum is 2 + 16 + 256 = 274, which masks to 18, so the body runs and 256 is forwarded as the colour's state. That second case is where a wrong shift would be most visible, since the text would be told the wrong thing about its colour.

The restart path deserves its own check. DescriptionTextsContent sets bit 0 before calling back in, and that literal 1 should use the same name as the test that reads it. With $changed at 1, an equal page and the other two omitted, the bits are 1 + 2 + 48 + 128 = 179. Masked with 147 this is 147, so the body runs despite nothing having changed. Unless the composer is inserting, the passed values are kept, and the omitted colour's slot is still cleared, leaving 51.

Callers should notice nothing. The parameters of both public methods stay as they are, and the constants and the helper are private. I also leave the condition that decides when defaults are evaluated as it is, force flag clear or composer inserting. Whether that rule is the best one is a separate question about behaviour, and mixing it with a rewrite meant to preserve behaviour would make both harder to judge.

A test should pin down the outcomes, not the constants. The useful cases are a recomposition with equal arguments that skips, one with only a new colour that redraws in that colour, one with the modifier and colour omitted that uses the theme's primary text colour, and a forced restart that keeps the already resolved values. A composer double that records the order of the changed calls would also guard the positional memory, though whether that is practical here still has to be checked.

@@ -35,12 +35,37 @@
 
 public abstract class DescriptionTextsKt {
 
+    // Bit 0 of $changed forces the body to run even when no argument changed.
+    private static final int FORCE_FLAG = 1;
+
+    // Bits of $default that mark an omitted argument.
+    private static final int PAGE_OMITTED = 1;
+    private static final int MODIFIER_OMITTED = 1 << 1;
+    private static final int COLOR_OMITTED = 1 << 2;
+
+    // First bit of each parameter's three-bit slot in $changed and $dirty.
+    private static final int PAGE_SLOT = 1;
+    private static final int MODIFIER_SLOT = 4;
+    private static final int COLOR_SLOT = 7;
+
+    // States within a slot, before shifting. STATIC has both lower bits set, so it also counts as
+    // unchanged, and the argument needs no comparison.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // The unchanged bit of every parameter.
+    private static final int ALL_UNCHANGED =
+            (UNCHANGED << PAGE_SLOT) | (UNCHANGED << MODIFIER_SLOT) | (UNCHANGED << COLOR_SLOT);
+
     public static final void DescriptionTexts(final WelcomePage welcomePage,
                                               Modifier modifier,
                                               long descriptionColor,
                                               Composer composer, int $changed, int $default) {
-        Modifier evaluatedModifier;
-        long evaluatedDescriptionColor;
+        // Both start as the caller's values and change only where an omitted argument is resolved.
+        Modifier evaluatedModifier = modifier;
+        long evaluatedDescriptionColor = descriptionColor;
         Composer $composer;
         int $dirty;
 
@@ -48,82 +73,55 @@
         Intrinsics.checkNotNullParameter(welcomePage, "welcomePage");
         // The same key identifies this group in the trace event below.
         $composer = composer.startRestartGroup(734984765);
-        int $dirty2 = $changed;
-
-        int changed = $changed;
+        $dirty = $changed;
 
         // Each parameter owns a bit group of $dirty: bits 1–2 for welcomePage, 4–5 for modifier
         // and 7–8 for descriptionColor. The lower bit means unchanged and the upper bit changed,
         // so an unchanged welcomePage gives 2 and a changed one gives 4. A defaulted parameter
         // gets both bits (6) and is not compared.
-        if ((1 & $default) != 0) {
-            $dirty2 |= 6;
-        } else if ((6 & changed) == 0) {
-            int handlePresent = $composer.changed(welcomePage) ? (1 << 2) : (1 << 1);
-            $dirty2 |= handlePresent;
-        }
-
-        if ((2 & $default) != 0) {
-            $dirty2 |= 48;
-
-            evaluatedModifier = modifier;
-        } else {
-            evaluatedModifier = modifier;
-
-            // The modifier is compared only when the caller did not already report its state in
-            // $changed; 32 marks it changed and 16 unchanged.
-            if ((changed & 48) == 0) {
-                int i = $composer.changed(evaluatedModifier) ? (1 << 5) : (1 << 4);
-                $dirty2 |= i;
-            }
+        if (($default & PAGE_OMITTED) != 0) {
+            $dirty |= STATIC << PAGE_SLOT;
+        } else if (($changed & (STATIC << PAGE_SLOT)) == 0) {
+            $dirty |= comparedState($composer.changed(welcomePage), PAGE_SLOT);
+        }
+
+        // Like the page, the modifier is compared only when the caller did not already report its
+        // state in $changed.
+        if (($default & MODIFIER_OMITTED) != 0) {
+            $dirty |= STATIC << MODIFIER_SLOT;
+        } else if (($changed & (STATIC << MODIFIER_SLOT)) == 0) {
+            $dirty |= comparedState($composer.changed(modifier), MODIFIER_SLOT);
         }
 
         // When the colour is defaulted (bit 4 of $default) it is reported as unchanged (128)
         // without a comparison, because its real value is only resolved further down.
-        if ((changed & 384) == 0) {
-            int i2 = (4 & $default) == 0 && $composer.changed(descriptionColor) ? 256 : 128;
-            $dirty2 |= i2;
-        }
-
-        // The body runs unless $dirty3 masked by 147 (bits 0, 1, 4, 7) equals 146 (2+16+128). That
-        // happens only when every parameter carries its unchanged bit and bit 0, the force flag,
-        // is clear.
-        int $dirty3 = $dirty2;
-
-        // Skipped when no argument changed and the composer allows skipping
-        if ((147 & $dirty3) != 146 || !$composer.getSkipping()) {
+        if (($changed & (STATIC << COLOR_SLOT)) == 0) {
+            boolean colorChanged = ($default & COLOR_OMITTED) == 0 && $composer.changed(descriptionColor);
+            $dirty |= comparedState(colorChanged, COLOR_SLOT);
+        }
+
+        // The body is skipped only when every parameter carries its unchanged bit, the force flag
+        // is clear and the composer allows skipping.
+        if (($dirty & (ALL_UNCHANGED | FORCE_FLAG)) != ALL_UNCHANGED || !$composer.getSkipping()) {
             $composer.startDefaults();
             // Defaults are evaluated on first insertion or when bit 0 is clear. A forced restart
             // instead skips the defaults group and keeps the passed values, which
             // DescriptionTextsContent supplies already resolved.
-            if ((changed & 1) == 0 || $composer.getInserting()) {
-                if ((2 & $default) != 0) {
+            if (($changed & FORCE_FLAG) == 0 || $composer.getInserting()) {
+                if (($default & MODIFIER_OMITTED) != 0) {
                     evaluatedModifier = Modifier.Companion;
                 }
-                if ((4 & $default) != 0) {
-                    // An omitted colour falls back to the theme's primary text colour. Masking
-                    // with -897 clears bits 7–9 so the colour no longer counts as known-unchanged.
-                    long index = PromTheme.INSTANCE.getColors($composer, PromTheme.$stable).getText().getPrimary();
-                    int index2 = $dirty3 & -897;
-                    evaluatedDescriptionColor = index;
-                    $dirty = index2;
-                } else {
-                    evaluatedDescriptionColor = descriptionColor;
-                    $dirty = $dirty3;
+                if (($default & COLOR_OMITTED) != 0) {
+                    // An omitted colour falls back to the theme's primary text colour.
+                    evaluatedDescriptionColor = PromTheme.INSTANCE.getColors($composer, PromTheme.$stable).getText().getPrimary();
                 }
             } else {
                 $composer.skipToGroupEnd();
-                if ((4 & $default) != 0) {
-                    // The colour bits are cleared on this path too, so a restart reports the
-                    // colour the same way as the first pass.
-                    $dirty = $dirty3 & -897;
-                    evaluatedDescriptionColor = descriptionColor;
-                    evaluatedModifier = modifier;
-                } else {
-                    $dirty = $dirty3;
-                    evaluatedDescriptionColor = descriptionColor;
-                    evaluatedModifier = modifier;
-                }
+            }
+            if (($default & COLOR_OMITTED) != 0) {
+                // An omitted colour no longer counts as known-unchanged. The slot is cleared on
+                // both paths, so a restart reports the colour the same way as the first pass.
+                $dirty &= ~(SLOT_MASK << COLOR_SLOT);
             }
             $composer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -171,7 +169,7 @@
             ComposeJvm.Text__4IGK_g(textId, modifier3, evaluatedDescriptionColor, 0L, null, null, null, 0L, null,
                     ComposeJvm.TextAlign_box_impl(ComposeJvm.TextAlign_Companion_getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null,
                     PromTheme.INSTANCE.getTypography($composer, PromTheme.$stable).getBody(),
-                    $composer, $dirty & 896, 0, 65016);
+                    $composer, $dirty & (SLOT_MASK << COLOR_SLOT), 0, 65016);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -180,8 +178,6 @@
             // On a skipped pass nothing is emitted, and the incoming values are kept for the
             // restart callback.
             $composer.skipToGroupEnd();
-            evaluatedDescriptionColor = descriptionColor;
-            evaluatedModifier = modifier;
         }
 
         // A non-null scope means this call can be restarted on its own. The lambda captures the
@@ -199,7 +195,15 @@
      * path, and returns Unit for the lambda. The force argument is not used.
      */
     public static final Unit DescriptionTextsContent(final WelcomePage welcomePage, final Modifier modifier, final long descriptionColor, final int changed, final int defaults, Composer composer, int force) {
-        DescriptionTexts(welcomePage, modifier, descriptionColor, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        DescriptionTexts(welcomePage, modifier, descriptionColor, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_FLAG), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the result of comparing one argument into its state bits, shifted to the slot that
+     * starts at the given bit.
+     */
+    private static int comparedState(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
 }
